Accounts that share a creation time have no defined order in the account lists. Both the full list and the lists filtered by type sort on creation time alone, so tied accounts may swap places between two reads or between two lists. Make the order fully determined: oldest first as today, with tied accounts in ascending id order, the same in every list.

All three list reads end in `ORDER BY createdAt ASC` and nothing else. SQLite guarantees the order of rows only as far as the `ORDER BY` terms distinguish them, and rows that compare equal on every term may come back in any order. Two accounts can easily carry the same `createdAt`, for example when several are saved in one batch. In practice SQLite probably returns such ties in rowid order for a plain scan, so the fault rarely shows. That is a property of the chosen query plan, though, and not something the query asks for. The full list and the list by type are different queries and may get different plans, so they could even disagree about the same two accounts.

Take accounts with ids 3 and 4, the same type, and `createdAt` 1700000000000 on both. Under the present queries, 3 then 4 and 4 then 3 are both correct answers, for `getAllAccounts` as well as for the two reads by type. With `id ASC` as a second term, only 3 then 4 is correct in all of them. An account with id 9 and `createdAt` 100 still comes before one with id 2 and `createdAt` 200, because `id` is compared only when the creation times are equal. No order that is defined today changes.

I choose `id` as the second term because `getAccountById` already treats it as what identifies one account, and it is probably the primary key, which makes the order total. `label` or `identifier` would not do as well: users can probably edit them, and nothing in these queries suggests that they are unique. Sorting the finished lists in Kotlin would also work, but it would repeat work that the database already does and would split the ordering rule between two languages.

`getAccountsByTypeOnce` and `getAccountsByType` hold the same SQL, the same bind and the same read, and differ only in whether they run once or as a flow. If I corrected the two copies separately, a later change to one could bring the disagreement back. I therefore move that query into one private function that takes the connection and the type, and both methods call it. It needs the `SQLiteConnection` type for its parameter, which comes from the same package as the `SQLiteStatement` import. The arguments to `performSuspending` and `createFlow` stay as they are, so the read-only flag, the transaction flag and the observed table do not change. The full list keeps its own query, since it has no type to bind.

A test should store several accounts with one shared `createdAt`, inserting the higher ids first, and expect ascending ids from all three reads. It should also include an older account with a higher id and expect it first, so that nobody can later put `id` ahead of `createdAt`. The tie case may well pass on the present queries too, because the usual plan happens to give that order, so it guards the rule more than it demonstrates the fault.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zallavo.portfolio.data.model.Account
 import kotlinx.coroutines.flow.Flow
@@ -65,24 +66,31 @@
 
   public override fun getAllAccounts(): Flow<List<Account>> =
       createFlow(db, false, arrayOf("accounts")) { _connection ->
-        _connection.prepare("SELECT * FROM accounts ORDER BY createdAt ASC").use { readAccounts(it) }
+        _connection.prepare("SELECT * FROM accounts ORDER BY createdAt ASC, id ASC").use {
+          readAccounts(it)
+        }
       }
 
   public override suspend fun getAccountsByTypeOnce(type: String): List<Account> =
       performSuspending(db, true, false) { _connection ->
-        _connection.prepare("SELECT * FROM accounts WHERE type = ? ORDER BY createdAt ASC").use {
-          it.bindText(1, type)
-          readAccounts(it)
-        }
+        readAccountsOfType(_connection, type)
       }
 
   public override fun getAccountsByType(type: String): Flow<List<Account>> =
       createFlow(db, false, arrayOf("accounts")) { _connection ->
-        _connection.prepare("SELECT * FROM accounts WHERE type = ? ORDER BY createdAt ASC").use {
-          it.bindText(1, type)
-          readAccounts(it)
-        }
+        readAccountsOfType(_connection, type)
       }
+
+  /**
+   * Reads the accounts of one [type], oldest first. Accounts can share a createdAt, so id decides
+   * between those, here and in [getAllAccounts].
+   */
+  private fun readAccountsOfType(connection: SQLiteConnection, type: String): List<Account> =
+      connection.prepare("SELECT * FROM accounts WHERE type = ? ORDER BY createdAt ASC, id ASC")
+          .use {
+            it.bindText(1, type)
+            readAccounts(it)
+          }
 
   public override suspend fun getAccountById(id: Int): Account? =
       performSuspending(db, true, false) { _connection ->
